Which pages may draw under the top inset is fixed today: only the "dashboard" route gets bottom-only padding, and every other route gets the full padding. Other full-bleed pages, such as a map or camera view, cannot opt in without changing this class. The caller should be able to choose which routes take only the bottom padding. Existing callers that pass the usual five arguments must keep exactly today's behaviour, with only the dashboard treated this way. Route names outside the chosen set, including a missing route, still get the full padding.

When it composes, the content lambda reads the route from `destination` and compares it to the literal "dashboard" with `Intrinsics.areEqual`. The result picks the modifier. A match gives `Paddings.padding` with zero start, top and end and the value from `calculateBottomPadding(padding)`. Anything else gives `PaddingKt.padding(modifierBase, padding)`, which applies all four sides. The rule is therefore a single hard-coded string, and the comment above it says so in so many words. Any other page that wants to sit edge to edge under the top inset has no way to ask for it.

I want the choice to be a constructor argument: a set of route names that take only the bottom padding. The five-argument constructor has to stay. It takes the same arguments in the same order as `DestinationContent`, and any caller that exists today builds the class with it. So I keep that signature and have it delegate to a new six-argument constructor, passing `Collections.singleton("dashboard")`. That way an unchanged caller gets the same modifier for every route as before.

I considered a predicate instead, meaning a `Function1` from route to boolean, since the file already traffics in `Function1`. A set is simpler to pass, simpler to read at the call site, and enough for what is needed: membership by exact route name. A predicate would also invite logic that reads state. The route is read during composition, and a predicate that reads other state would make recomposition less obvious. The set stays a plain final field, so nothing about when the body recomposes changes. A route change still recomposes through `destinationState.getValue()` and re-picks the padding exactly as now.

The new constructor copies the caller's set into a `HashSet` and wraps it with `Collections.unmodifiableSet`. Then a caller who later mutates their own set cannot change padding behind Compose's back, since Compose would not notice the mutation anyway. The copy also settles the null-route case. `Intrinsics.areEqual(null, "dashboard")` is false today, so a missing route gets full padding. `HashSet.contains(null)` is also false unless someone deliberately puts null into the set. An immutable `Set.of` copy would throw on `contains(null)`, which is why I avoid it. A null set argument is rejected with `Intrinsics.checkNotNullParameter`, the same way `invoke` treats `padding`.

Two examples. Take the default constructor and route "dashboard". Today `onDashboard` is true and the modifier is bottom-only. With the new code the default set holds "dashboard", so `contains` is true and the result is the same. Now take a caller passing {"dashboard", "map"} and route "map". Today the comparison with "dashboard" fails and the modifier is `PaddingKt.padding(modifierBase, padding)`, applying all sides. With the new code `contains("map")` is true and the modifier keeps only the bottom padding, so the map draws under the top inset. A route like "settings" gives full padding under both.

Beyond the constructor and field, a few other things need touching. The local `onDashboard` becomes a more honest name, and the two comments describing the dashboard rule have to describe the set instead. The file header says the constructor takes the same five arguments as `DestinationContent` and passes them through. That is still true of the first five, but it now needs to mention the sixth argument and the default. The imports need `Collections`, `HashSet` and `Set` from `java.util`. `DestinationContent` still receives exactly the same five values in the same order, so nothing downstream changes.

The field is public like the others in the class, so callers can inspect the configured set. Because the copy is unmodifiable, exposing it is harmless. I name it `bottomPaddingOnlyRoutes` so the meaning is clear at the call site without reading the body.

A test should pin four things. First, the five-argument constructor yields a set equal to {"dashboard"}. Second, mutating the set passed to the six-argument constructor after construction does not change the field. Third, a null route value is not a member. Fourth, in a composition test, route "map" with {"map"} configured produces content whose top offset is zero while the bottom padding is kept, and the same route with the default set gets the full padding.

@@ -3,7 +3,8 @@
  * places an AnimatedContent inside it, keyed on the current route. DestinationContent renders each
  * route. The destination state is read during composition, so a route change recomposes this
  * content and re-picks the padding. The constructor takes the same five arguments in the same
- * order as DestinationContent and passes them through unchanged.
+ * order as DestinationContent and passes them through unchanged; an optional sixth argument names
+ * the routes that take only the bottom padding, and defaults to just "dashboard".
  */
 package app.billing.ui;
 
@@ -43,19 +44,33 @@
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class PaddedPageContent implements Function3 {
     public final MutableState destination;
     public final StateViewModel viewModel;
     public final Function1 onOpenPayment;
     public final Function0 onScan;
     public final Function0 onLogout;
+    // Routes whose content draws under the top inset and only takes the bottom padding.
+    public final Set<String> bottomPaddingOnlyRoutes;
 
     public PaddedPageContent(StateViewModel viewModel, MutableState destination, Function0 onScan, Function0 onLogout, Function1 onOpenPayment) {
+        this(viewModel, destination, onScan, onLogout, onOpenPayment, Collections.singleton("dashboard"));
+    }
+
+    // Same five arguments as DestinationContent, followed by the routes that only take the bottom
+    // padding. The set is copied, so later changes to the caller's set have no effect.
+    public PaddedPageContent(StateViewModel viewModel, MutableState destination, Function0 onScan, Function0 onLogout, Function1 onOpenPayment, Set<String> bottomPaddingOnlyRoutes) {
+        Intrinsics.checkNotNullParameter(bottomPaddingOnlyRoutes, "bottomPaddingOnlyRoutes");
         this.destination = destination;
         this.viewModel = viewModel;
         this.onOpenPayment = onOpenPayment;
         this.onScan = onScan;
         this.onLogout = onLogout;
+        this.bottomPaddingOnlyRoutes = Collections.unmodifiableSet(new HashSet<>(bottomPaddingOnlyRoutes));
     }
 
     @Override
@@ -72,12 +87,13 @@
             composer.skipToGroupEnd();
         } else {
             MutableState destinationState = destination;
-            // The dashboard only takes the bottom padding; other pages take all of it.
-            boolean onDashboard = Intrinsics.areEqual((String) destinationState.getValue(), "dashboard");
+            // Routes in bottomPaddingOnlyRoutes only take the bottom padding; other pages take all
+            // of it. A missing route is never in the set and gets the full padding.
+            boolean bottomOnly = bottomPaddingOnlyRoutes.contains((String) destinationState.getValue());
             Modifier.Companion modifierBase = Modifier.Companion;
-            // On the dashboard only the bottom value is taken from padding, so content can draw
+            // On those routes only the bottom value is taken from padding, so content can draw
             // under any top inset.
-            Modifier modifier = onDashboard ? compose.foundation.layout.Paddings.padding(modifierBase, 0.0F, 0.0F, 0.0F, compose.foundation.layout.Paddings.calculateBottomPadding(padding), 7)
+            Modifier modifier = bottomOnly ? compose.foundation.layout.Paddings.padding(modifierBase, 0.0F, 0.0F, 0.0F, compose.foundation.layout.Paddings.calculateBottomPadding(padding), 7)
                     : PaddingKt.padding(modifierBase, padding);
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
             int keyHash = composer.getCompoundKeyHash();
